When a profile picture fails to load, `loadProfilePicture` always shows the shared offline portrait, and a screen has no way to ask for anything else. Let a caller choose the drawable shown on failure, both for portraits with a url and for those without one, and keep it circle-cropped when cropping is requested. Existing calls must compile unchanged and still get the offline portrait.

`loadProfilePicture` branches on `data.url == null`, and each branch attaches its own error image. In both, the cropped case goes through `circularError<Any>` and the uncropped case through `req.error`, and all four calls name `R.drawable.as_shared_portrait_offline` directly. The choice of image is therefore fixed inside the function. A caller that wants a different picture would have to rebuild the whole request, including the thumbnail and the listeners, just to change one resource id. Both error calls already take a resource id, so the value only has to come from the caller.

The delicate part is where the new argument goes. The present parameter list ends with `onSuccess` and `onFailure`, both lambdas with defaults. An `Int` after `onFailure` would break any call that passes the failure handler as a trailing lambda, because a trailing lambda only binds to the last parameter. An `Int` with a default placed earlier would shift the arguments of calls that pass them by position. I can't rule out either style of call, so I prefer not to touch that signature.

An overload avoids both problems. It takes a required `errorResource: Int` directly after `imageView`, followed by the same optional parameters in the same order. No call that is valid today supplies an `Int` there, so the new overload can never apply to an existing call and there is no ambiguity. The loading code moves under the new signature, and the current signature forwards every argument to it with `R.drawable.as_shared_portrait_offline`. This keeps one implementation, and the offline portrait remains the default in a single place.

Take a portrait whose `url` is null, with `circleCrop` set to true. Today a failed load of `defaultImageResource` shows the offline portrait, cropped to a circle. The same call still does so, because it forwards the offline resource. A call that passes some other drawable id as the third argument gets that drawable instead, also circle-cropped, since `circularError` receives `errorResource`. For a portrait with a url and `circleCrop` left at false, the chosen id goes to `req.error` and is shown uncropped. The error image is the only thing the new argument controls: `defaultImageResource` is still what loads first when there is no url, and `thumbUrl` still supplies the thumbnail when there is one.

The comment at the top of the file says that either path falls back to the offline portrait, which would no longer be the full story, so it has to mention the caller's choice. Tests should cover both branches with `circleCrop` on and off, and check that the chosen resource becomes the error image. They should also pin down that a call without the new argument still falls back to the offline portrait, and that a trailing lambda on such a call still arrives as `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Turns GlideListener callbacks into plain lambdas and loads profile portraits. loadProfilePicture
  * takes one of two paths. With no url, it loads the portrait's default resource. Otherwise it
- * loads the url, with thumbUrl as a thumbnail. Either path falls back to the offline portrait on
- * error, circle-cropped when asked.
+ * loads the url, with thumbUrl as a thumbnail. On error either path falls back to the offline
+ * portrait, or to the drawable the caller chose instead, circle-cropped when asked.
  */
 package com.main.util
 
@@ -53,14 +53,37 @@
 		onSuccess: () -> Unit = {},
 		onFailure: () -> Unit = {},
 ) {
+	loadProfilePicture(
+			data,
+			imageView,
+			R.drawable.as_shared_portrait_offline,
+			circleCrop,
+			onFallbackDone,
+			onThumbnailSuccess,
+			onSuccess,
+			onFailure,
+	)
+}
+
+// Shows errorResource instead of the offline portrait when the request fails
+fun RequestManager.loadProfilePicture(
+		data: PortraitData,
+		imageView: ImageView,
+		errorResource: Int,
+		circleCrop: Boolean = false,
+		onFallbackDone: () -> Unit = {},
+		onThumbnailSuccess: () -> Unit = {},
+		onSuccess: () -> Unit = {},
+		onFailure: () -> Unit = {},
+) {
 	if (data.url == null) {
 		var req = load(data.defaultImageResource).dontAnimate()
 		// The listener is attached after the error request, so onFallbackDone fires whether the
 		// default image loaded or failed.
 		req = (if (circleCrop) {
-			req.circleCrop().circularError<Any>(R.drawable.as_shared_portrait_offline)
+			req.circleCrop().circularError<Any>(errorResource)
 		} else {
-			req.error(R.drawable.as_shared_portrait_offline)
+			req.error(errorResource)
 		})
 				.listener(object : GlideListener {
 					override fun onSuccess(isFirstResource: Boolean) {
@@ -84,9 +107,9 @@
 				.thumbnail(thumb)
 				.dontAnimate()
 		req = (if (circleCrop) {
-			req.circleCrop().circularError<Any>(R.drawable.as_shared_portrait_offline)
+			req.circleCrop().circularError<Any>(errorResource)
 		} else {
-			req.error(R.drawable.as_shared_portrait_offline)
+			req.error(errorResource)
 		})
 				.listener(object : GlideListener {
 					override fun onSuccess(isFirstResource: Boolean) {
